Shells have no range limit. They fly on until they leave the map, hit something or use up their bounces. For slower shells or smaller arenas, it should be possible to give a shell a maximum travel distance. Once a shell has covered that distance it should fizzle out visibly, with sparks and an explosion, and leave the world. The shell's trajectory rectangle should also stop where the shell will fizzle, because code that reads the trajectory to aim or dodge should not treat ground beyond the range as being in the shell's path. Shells with no range set must behave exactly as they do today.

Today `process` moves the shell by `mVelocity` times the step time along its heading, then scans the collision candidates. A shell leaves the world in only a few ways. It touches a `MapEdge`, it hits a `DestroyableMapObject`, it hits a `PowerUp` that accepts the hit, or `mHits` exceeds `mMaxHits` after a bounce. A tank hit is handed to the tank. Nothing limits how far a shell travels. With `mMaxHits` at 1 and a clear lane, a shell crosses the whole arena and bounces once more. A game mode with short-range guns has nowhere to say so.

The trajectory has the same gap. `createTrajectory` runs the rectangle from the shell to the horizontal line found by `calculteLength`, which is y = 480 or y = 0. It then pulls the far edge back to the projection of the nearest overlapping map object's centre. A shell from the tank constructor at y = 100 heading 0 degrees gets a rectangle 380 long, whatever the shell could really reach. The AI reads `getAngle` and `fillTrajectoryUsingEndPoint`. With a range limit it would be misled by a rectangle that reaches past the point where the shell dies.

I want a per-shell range in pixels, off by default. Zero or less means unlimited, so every existing shell keeps its behaviour without any caller changing. A setter is the least invasive way in. Both public constructors are called from elsewhere with fixed argument lists: the network path passes a latency, and the tank constructor is used by the tanks. Adding a constructor argument would ripple into those call sites for no gain.

Two fields carry the state: the limit, and the distance covered so far. I count distance as `seconds * mVelocity` per processed step, and I add it right after the position update in `process`. After a bounce the shell is placed at `mShape.x + newX * 1.5f` rather than moved straight on. So the counted distance is not an exact path length. It is a clean, monotone measure of flight that matches the speed the shell is drawn at, and that is what a range setting means to a player. Tracking the real displacement would make a bouncing shell's range depend on the geometry of each bounce, which is harder to reason about.

Where the range check sits matters. I put it right after the movement and before the candidate scan. If I put it at the end of the step, a step that had already hit a tank would fall through the `break` and could then call `mWorld.removeObject(this)` a second time for the same shell. The tank's `isHit` probably starts its own removal, and I would rather not rely on that. Checking first means a shell that runs out of range ends before it can collide in that step. That is also the right reading of "out of range". The fizzle mirrors the existing out-of-bounces ending: a `ProjectileMinorExplosion` with its own colour, then a `ProjectileExplosion`, then `mWorld.removeObject(this)` and `return`. I give the sparks a grey tint so a fizzle looks different from the green bounce-out sparks. The outer `if (!mToBeRemoved)` already keeps a removed shell from stepping again.

The latency constructor calls `process` during catch-up, before any setter can run. At that point the limit is zero, so no catch-up step can fizzle. The catch-up steps still add to the travelled distance. A range set afterwards therefore counts the flight the shell had before the packet arrived. If that already exceeds the range, the very next step ends the shell. That is consistent with treating catch-up as real flight, and I note it in the constructor comment.

For the trajectory, `createTrajectory` clamps `length` to the remaining range before it computes `endX` and `endY` whenever a limit is set. Remaining range is the limit minus the distance travelled, floored at zero. `createTrajectory` is always called with the shell's current position: in the tank constructor `x` and `y` equal `mX` and `mY`, and after a bounce it gets `mAngle, mX, mY`. So measuring the remaining range from (x, y) is correct. `updateTrajectory` moves only the start corners, so the clamped end stays fixed in space as the shell flies towards it. That is exactly where the shell will fizzle, and `updateTrajectory` needs no change.

The nearest-object pass needs one more guard. It moves the end edge to the projection of an overlapping object's centre onto the heading line. With the full-length rectangle, that projection lies inside the arena anyway. With a clamped rectangle, a large object that only grazes the clamped end can have its centre well beyond the range, and moving the end there would stretch the rectangle past the fizzle point again. So, with a limit set, I skip any object whose projected point is farther from (x, y) than the remaining range. I also leave `lenthToClosesObject` untouched for it, so a nearer-projecting object can still end the rectangle. Without a limit the guard is never entered, and the loop runs as before, including the vertical-heading fallback.

Setting the range on a shell built by the tank constructor happens after its trajectory already exists. The setter therefore rebuilds the rectangle with `createTrajectory(mAngle, mX, mY)` when `mTrajectory` is not null and `mWorld` is set. Shells from the latency constructor keep `mTrajectory` null, and the setter leaves them that way. Shells from the id-only constructor, used by `Tank` for hit bookkeeping, have no world, and for them the setter only stores the value.

Alongside the setter I expose getters for the limit, the distance travelled and the remaining distance. Unlimited shells report `Float.MAX_VALUE` as their remaining distance, so a caller can always compare against it without checking for zero first. A small protected `isOutOfRange` keeps the condition in one place for `process`, and a subclass can use it too. `PowerProjectile` overrides `process`. Whether it calls through to this one still has to be checked. If it does not, power shells will count no distance and simply never fizzle, which is the current behaviour.

Here is a worked example at 150 px/s with 16 ms steps. Each step adds 2.4 px. With a range of 300, the travelled distance reaches 300 on the 125th step. That step ends the shell before its collision scan, whereas today it would keep flying. For the trajectory, take a shell at y = 100 heading 0 degrees. Today `calculteLength` gives 380, so the end sits at y = 480. With a range of 300 and nothing travelled, the length becomes min(380, 300) = 300, so the end sits at y = 400. If that shell bounces after 100 px of travel, the new rectangle is clamped to 200 from the bounce point.

Edge cases: a negative or zero setting turns the limit off, and so does calling the setter with 0 later. A range smaller than the distance already covered makes the remaining range zero. The rebuilt rectangle then has zero length, and the next step fizzles the shell. The `Math.min` with `calculteLength` keeps the near-90-degree case bounded whenever a limit is set, which it is not today. I also update the class comment and the `createTrajectory` documentation so they describe the range clamp.

A test should pin down several things: an unlimited shell never fizzles, and its rectangle still ends at the 480 line in the 0-degree example. A shell with range 300 at 150 px/s and 16 ms steps is removed on the 125th step and not before. The trajectory end lands 300 px ahead at 0 degrees. Setting a range after construction shortens an existing trajectory. A shell caught up through a latency counts those steps once a range is set.

@@ -6,6 +6,11 @@
  * the shell towards the nearest map object ahead, and its start edge follows the shell. Shells
  * built with a latency are advanced through that latency in frame-sized steps. Their textures are
  * shared statically, loaded on the first init and dropped by releaseItems.
+ *
+ * A shell can optionally be given a maximum range in pixels. Once it has travelled that far it
+ * fizzles out with sparks and an explosion and is removed, and while the range is set its
+ * trajectory rectangle never reaches past the point where it will fizzle. Without a range, which
+ * is the default, shells fly until one of the removal cases above applies.
  */
 package se.evtaro.tanks.entities;
 
@@ -41,6 +46,16 @@
 	 */
 	protected int mMaxHits = 1;
 	protected int mHits = 0;
+	/**
+	 * Maximum distance in pixels the shell may travel before it fizzles out. Zero or less means
+	 * unlimited, which is the default.
+	 */
+	protected float mMaxDistance = 0.0f;
+	/**
+	 * Distance in pixels covered so far, counted as mVelocity times the step time for every
+	 * processed step, including latency catch-up steps.
+	 */
+	protected float mDistanceTravelled = 0.0f;
 	protected int mId = -1;
 	protected boolean mToBeRemoved = false;
 	protected Tank mTank;
@@ -105,7 +120,9 @@
 		
 		// Catches up in whole frames and then the remainder. For example, with a frame time of 16
 		// and a latency of 40, it steps 16, 16 and 8. mWorld is already set, so collisions during
-		// catch-up are handled as usual.
+		// catch-up are handled as usual. The catch-up steps also count towards the travelled
+		// distance. No range is set yet, so none of them can fizzle the shell, but a range set
+		// afterwards includes them.
 		final long frameTime = GameLoop.TARGET_FRAME_TIME;
 		long remaining = Math.round(mLatency);
 		// Calc movement during packet latency
@@ -176,6 +193,23 @@
 			
 			mX += (newX);
 			mY += (newY);
+			mDistanceTravelled += seconds * mVelocity;
+			
+			// Out of range: fizzles with grey sparks and an explosion, then removes the shell.
+			// Checked before the collision scan so a removed shell is never handled twice.
+			if (isOutOfRange()) {
+				ProjectileMinorExplosion px = new ProjectileMinorExplosion(mWorld);
+				px.setColor(0.6f, 0.6f, 0.6f);
+				px.setDispersalAngle(30.0f);
+				px.setSpeed(100, 140);
+				px.initiate(mX, mY, mAngle, 10);
+				px.explode();
+				
+				new ProjectileExplosion(mWorld, mX, mY);
+				
+				mWorld.removeObject(this);
+				return;
+			}
 			
 			// The test uses mShape, which still sits at the previous step's position, because
 			// setPosition runs only at the end. Only the first candidate that has a shape and
@@ -320,11 +354,18 @@
 	
 	/**
 	 * Builds a rectangle 2*OFFSET wide from (x, y) along the heading to the horizontal line found
-	 * by calculteLength. It then shortens the rectangle to end at the projection of the nearest
-	 * overlapping map object's centre onto the heading line.
+	 * by calculteLength, or to the remaining range if a range is set and that is shorter. It then
+	 * shortens the rectangle to end at the projection of the nearest overlapping map object's
+	 * centre onto the heading line, skipping objects whose projection lies past the remaining
+	 * range.
 	 */
 	protected void createTrajectory(float angle, float x, float y) {	
 		float length = calculteLength(angle, x, y);
+		// A limited range ends the rectangle where the shell will fizzle, so nothing past that
+		// point is reported as being in its path.
+		if (mMaxDistance > 0.0f) {
+			length = Math.min(length, getRemainingDistance());
+		}
 		float endX = (float)-(length * Math.sin(Math.PI * angle/180f)) + x;
 		float endY = (float)(length * Math.cos(Math.PI * angle/180f)) + y;
 	
@@ -398,6 +439,16 @@
 			    	yn = shape.y;
 			    }
 				
+			    // With a limited range, an object whose centre projects past the fizzle point
+			    // does not end the rectangle; the range does.
+			    if (mMaxDistance > 0.0f) {
+			    	float projX = xn - x;
+			    	float projY = yn - y;
+			    	if ((float)Math.sqrt(projX*projX + projY*projY) > getRemainingDistance()) {
+			    		continue;
+			    	}
+			    }
+			    
 			    // Moves only the end edge to the obstacle, keeping the same width.
 			    mTrajectory.vertices[4] = xn - mOffsetYy;
 			    mTrajectory.vertices[5] = yn - mOffsetXx;
@@ -477,6 +528,42 @@
 	}
 	
 	/**
+	 * Limits how far the shell may travel, in pixels, before it fizzles out. Zero or less removes
+	 * the limit. Distance already travelled, including latency catch-up, counts towards it. A
+	 * shell that already has a trajectory gets it rebuilt from its current position and heading,
+	 * so the rectangle matches the new range.
+	 */
+	public void setMaxDistance(float maxDistance) {
+		mMaxDistance = maxDistance;
+		if (mTrajectory != null && mWorld != null) {
+			createTrajectory(mAngle, mX, mY);
+		}
+	}
+	
+	public float getMaxDistance() {
+		return mMaxDistance;
+	}
+	
+	public float getDistanceTravelled() {
+		return mDistanceTravelled;
+	}
+	
+	/**
+	 * Distance left before the shell fizzles, never below zero. Float.MAX_VALUE when no range is
+	 * set.
+	 */
+	public float getRemainingDistance() {
+		if (mMaxDistance <= 0.0f) {
+			return Float.MAX_VALUE;
+		}
+		return Math.max(0.0f, mMaxDistance - mDistanceTravelled);
+	}
+	
+	protected boolean isOutOfRange() {
+		return mMaxDistance > 0.0f && mDistanceTravelled >= mMaxDistance;
+	}
+	
+	/**
 	 * Copies the current start corners and builds the end edge around the given point, with the
 	 * same width as mTrajectory.
 	 */
